The test rule pins the wall clock the app and the stand-in read to "about noon" by shifting the default time zone, and that is the only time of day a test can ever run at. Screens that behave differently late in the day, such as closed markets or withdrawals after their cut-off, cannot be tested at all. The noon setting also follows the current UTC minute, so the displayed time drifts anywhere within the hour. Tests need a way to put that clock at a chosen time of day, to the minute, and to read the time and day it then shows.

Today `before()` sets the default zone with `ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())`. The comment beside it says why: the app and the stand-in both read the default zone's clock, so if it is about noon there, the fixed market and withdraw times used by the tests ("23:59" closes) stay ahead of now. That trick works, but it is buried inline in `before()` and gives a test no way to ask for any other time. A test that wants to see a market after its close, or a withdraw window that has shut, has nothing to call. It would have to copy the zone arithmetic, and it would only get whole-hour control.

The hour-only offset also means the clock is only "about" noon. The local minute is the UTC minute, so a run at 17:42 UTC sees 12:42, and one at 17:05 sees 12:05. For noon that is harmless. For a time close to a boundary, like a minute before a 23:59 close, whole hours are useless. The offset has to carry minutes as well.

I want one operation that moves the clock to a given time of day. `before()` will use it for noon, and tests will call it for anything else. I am calling it `clockAt(LocalTime)`. It reads the UTC time of day, takes the difference in minutes from the wanted time, and sets the default zone to that offset. Working in minutes keeps the offset on whole minutes. That matters because the platform's `TimeZone.getTimeZone(ZoneId)` turns an offset id like "+06:16" into "GMT+06:16", which it understands, while an id with seconds would not parse as a custom zone. So the wanted time's seconds are dropped. The clock shows the wanted hour and minute, with whatever seconds the real UTC clock has, and it runs on in real time from there. The doc comment will say so.

The difference has to be normalised, and the choice of range matters for the date the app sees. `Math.floorMod(..., MINUTES_PER_DAY)` gives a value from 0 to 1439. I then subtract a day whenever it exceeds `HALF_DAY`, which gives an offset between -11:59 and +12:00. That sits comfortably inside both the ±18 h that `ZoneOffset` allows and the real-world zones. Picking the offset nearest to UTC, rather than always a positive one, is what keeps the noon case identical in date to today's code. For noon the difference is 720 minus the UTC minute of the day, which already lies between -719 and 720, so it never wraps and the local date is always the UTC date. The old `12 - hour` offset ran from +12 to -11 and also always landed on the UTC date. If I had normalised to the more usual -10..+14 range instead, a run just before midnight UTC would put the app on tomorrow's noon. Any test comparing dates across the boundary could then change behaviour.

Here is an example under the present lines. At 17:42 UTC the offset is 12 − 17 = −5, and the app sees 12:42 on the UTC date. Under `clockAt(LocalTime.NOON)`, the difference is 720 − 1062 = −342. floorMod gives 1098, which is above 720, so it becomes −342: zone GMT−05:42, showing 12:00 on the same date. With a later target, `clockAt(LocalTime.of(23, 58))` at 17:42 UTC gives 1438 − 1062 = 376, so zone +06:16 shows 23:58 on the UTC date. The same call at 03:10 UTC gives 1438 − 190 = 1248, which is above 720, so it becomes −192: zone −03:12 shows 23:58 on the previous UTC day.

That last case is the edge worth documenting. For targets other than noon, the local day can be the UTC day or the one on either side. The stand-in probably stamps bets with the same default-zone "today", so `bet(...)` dates follow the clock as it stands when the bet is added. A test that places bets and then moves the clock may find them on a different day than the screen's "today". Tests therefore need to read back what the clock shows. `clockAt` returns the time it now shows, and two small static readers provide the rest: `clock()` for the time of day and `today()` for the date. Both are `LocalTime.now()` / `LocalDate.now()`, which go through the default zone that `clockAt` just set. `today()` needs a `LocalDate` import, and that is the only new import. `Duration`, `LocalTime`, `ZoneOffset` and `TimeZone` are already imported.

I considered a companion that moves the clock on by a `Duration`. Built on `clockAt`, it would re-pick the nearest-to-UTC zone. Moving 23:30 forward an hour could then put the day back rather than forward, which is the opposite of what such a call promises. Rather than ship something misleading, I leave it out. A test that needs a sequence of times can call `clockAt` repeatedly and read `today()`.

The restore side needs nothing new. `after()` already puts back the `zone` captured when the rule was built, and every call to `clockAt` only ever replaces the default. Whatever a test does to the clock is therefore undone after it, just as the noon shift is today.

There are three comments to mend. The class javadoc describes only the URLs the rule points at and the pieces the tests share, so it should mention that the rule also sets the clock and lets tests move it. The comment in `before()` should say the noon default now comes from `clockAt` and that tests can pick another time. The `bet` doc says "placed today", which is now ambiguous once tests can change the day, so it should say today on the clock the stand-in reads.

The existing users keep working. `login`, `post`, `bet` and `await` do not change signature or behaviour. `before()` still sets a zone where it is noon on the UTC date, now at 12:00 exactly instead of 12:mm. Every test that expected "23:59" to still be ahead keeps that guarantee with more room to spare. Tests that read `standIn.server` or call the static helpers see nothing different.

One subtlety is that the UTC time is read once, and the zone is set a moment later. If the UTC minute ticks over in between, the clock lands a minute late. Since it runs on with real time anyway, and the returned value is read after the zone is set, a test that cares can assert on the returned time rather than on the requested one. The doc says "to the minute" and that the clock runs on, so this is not promising more than it delivers.

A test of this should pin down a few things. `clockAt(LocalTime.of(23, 58))` followed by `StandInRule.clock()` must give hour 23 and minute 58, or 59 if a minute passes. Right after `before()`, `clock()` must give 12:00. `today()` after the noon default must equal `LocalDate.now(ZoneOffset.UTC)`. After `after()`, `TimeZone.getDefault()` must be the zone from before the test. A screen test can then use `clockAt` to show a market after its close and check the closed state, which no test could reach before.

Named helpers and a clear range rule make the clock something tests can reason about, instead of an arithmetic line in setup that everything silently depends on.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
@@ -36,19 +37,24 @@
 /**
  * Starts the server's stand-in (stubs/standin) on a free port before each test and stops it after; points the
  * app at it: system properties api.primary / api.backup / store.url / rates.url and url_store/active_base_url.
+ * Sets the wall clock the app and the stand-in read to noon, and lets a test move it to another time of day.
  * Also the pieces the tests share: a logged-in member, admin posts, bets, and reading rows, texts and started screens.
  */
 public final class StandInRule extends ExternalResource {
     private static final Duration STEP = Duration.ofMillis(20);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The widest offset from UTC the tests' zone takes, either way: twelve hours. */
+    private static final int HALF_DAY = MINUTES_PER_DAY / 2;
 
     public StandIn server;
     private final TimeZone zone = TimeZone.getDefault();
 
     @Override
     protected void before() throws Throwable {
-        // The app and the stand-in read the default zone's clock: in a zone where it is now about noon, the
-        // tests' market and withdraw times ("23:59" closes) stay ahead of the clock whenever they run.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        // The app and the stand-in read the default zone's clock: set to noon (on UTC's day), the tests' market
+        // and withdraw times ("23:59" closes) stay ahead of the clock whenever they run. A test that needs
+        // another time of day moves the clock itself with clockAt.
+        clockAt(LocalTime.NOON);
         server = new StandIn(0);
         server.start();
         String url = server.baseUrl();
@@ -69,6 +75,33 @@
         System.clearProperty("api.backup");
         System.clearProperty("store.url");
         System.clearProperty("rates.url");
+    }
+
+    /**
+     * Moves the wall clock the app and the stand-in read (the default zone's) to that time of day, to the minute
+     * (its seconds are ignored); it runs on with real time from there. The zone taken is the one within twelve
+     * hours of UTC, so the day may be UTC's day or the one either side of it. Returns the time the clock shows now.
+     */
+    public LocalTime clockAt(LocalTime time) {
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int minutes = Math.floorMod(minuteOfDay(time) - minuteOfDay(utc), MINUTES_PER_DAY);
+        if (minutes > HALF_DAY) minutes -= MINUTES_PER_DAY;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
+        return clock();
+    }
+
+    /** The time of day on the clock the app and the stand-in read. */
+    public static LocalTime clock() {
+        return LocalTime.now();
+    }
+
+    /** The day on that clock: the day the stand-in takes as today. */
+    public static LocalDate today() {
+        return LocalDate.now();
+    }
+
+    private static int minuteOfDay(LocalTime t) {
+        return t.getHour() * 60 + t.getMinute();
     }
 
     /** Runs the main looper (its clock keeping pace with real time) until the condition holds; fails after ~10 s. */
@@ -101,7 +134,7 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** A bet placed today, as the betting routes store it. */
+    /** A bet placed today (the day on the clock the stand-in reads, see today()), as the betting routes store it. */
     public void bet(StandIn.Member m, int market, int game, String name, String session, String number, long amount) {
         synchronized (server) {
             StandIn.Bet b = BettingRoutes.bet(m, server.market(market), game, name, session, number, amount);
